Saving a new baseline destroys the one it replaces. A save made at the wrong moment cannot be undone, and if the new file cannot be moved in on the second try, the old baseline has already been deleted and nothing is left to compare against.

Keep the most recently replaced baseline on disk beside the current one, one generation only. When a save fails at the move, the old baseline should be back in place afterwards. If the old baseline cannot be kept, the save should fail and leave it untouched. Reported outcomes and the current baseline's file name stay as they are.

The save writes the new snapshot to before_snapshot.json.tmp and then renames it to before_snapshot.json. If that rename returns false, it deletes before_snapshot.json and tries the rename once more, and the second try alone decides the outcome. Nothing on either path holds on to the content that was there before. A successful rename overwrites it, and the fallback deletes it outright before knowing whether the replacement will go in.

That leaves two gaps with one cause. The first is the ordinary successful save: a baseline is only worth something because it was taken earlier, and a save made after the device has already changed replaces the useful state with the changed one for good. The second is the fallback. When both renames fail, the user is told SNAPSHOT_FAILED, which reads as "nothing happened", while the old baseline is in fact gone. Holding a copy of the old file through the move closes both.

The simplest approach would be to rename the old file aside and then rename the new one in. I decide against it because it opens a moment in every save when no before_snapshot.json exists at all, and a process killed at that point leaves the user without a baseline. Today the common path is a single rename over the target, and I want to keep that. So I copy the old file's bytes first and leave the existing rename, delete and retry sequence as it is, only moved into a small helper, moveOver, because I need the same behaviour a second time for the kept file.

The copy should not go straight to its final name either. If it did, a save that then failed would already have overwritten the older kept baseline with a duplicate of the current one. I therefore copy to previous_snapshot.json.tmp and give it the name previous_snapshot.json only once the new snapshot is in place. A failed move then leaves the earlier kept file alone.

Take a directory where before_snapshot.json holds A, previous_snapshot.json holds P and the new snapshot is B. With the present lines and a working rename, before_snapshot.json ends up as B and A exists nowhere in that folder. With the new lines, A is copied, B is renamed in, the copy becomes previous_snapshot.json, and P is dropped. The outcome is SNAPSHOT_SAVED both ways. One generation is enough for the need here, and it keeps the extra disk use to roughly one more file of the same kind.

Now take the same start with every renameTo returning false. The present lines delete A, fail again and post SNAPSHOT_FAILED with no before_snapshot.json left, so the re-read that feeds scanResult probably finds nothing. With the new lines, A is in the copy before the delete happens, and after the second failure it is written back. The outcome is still SNAPSHOT_FAILED, but before_snapshot.json holds A and previous_snapshot.json still holds P. For the write-back I use a byte copy and not a rename, because renaming in that folder has just failed twice. If the delete itself did not work and the old file is still there, I leave it alone and only remove the spare copy.

There are two failures of the copying itself to settle. If the first copy cannot be taken, for instance because the disk is full, copyTo throws before the saved snapshot has been touched. The existing catch swallows that and the outcome stays false. This does mean that a save which would go through today can fail, but going ahead would destroy the very thing being protected, and failing is how this routine already treats a write that does not work. If the write-back throws, the exception ends in the same catch, and the spare copy is not deleted, so the old bytes are still on disk under the temporary name.

If the new snapshot is in place but the copy cannot be given its final name, I still return true. The baseline the user asked for really is saved, and reporting a failure would also leave checkResult uncleared against a baseline that has in fact changed. On a first save there is no old file, so nothing is copied and the move behaves exactly as it does now.

The posts at the end need no new behaviour, since the store is read again whether or not the save worked. Only the comment there gains a remark, because after a failed move that read normally returns the old snapshot. What I still have to check is the store: if it offers a way to clear the baseline, the kept file probably survives that, and someone should decide whether it should. I also want to be sure that it opens before_snapshot.json by name and does not go through everything in the folder.

Tests should pin down file contents as well as the outcome. A second save should leave the new content in before_snapshot.json and the first content in previous_snapshot.json, and a third should move both along by one. A first save should create no previous file. For a failed move, File objects whose renameTo returns false can drive the replacement step directly, and the test should check that the old content is back and the earlier kept file is unchanged. Making previous_snapshot.json.tmp a non-empty directory should force the copy to fail and show that before_snapshot.json is untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves the current device state as the new baseline. It builds a snapshot stamped with the
  * current time, writes it as JSON to a temporary file beside the store's snapshot file and moves
- * it into place, then reports: checkResult is cleared only on success, the store is re-read into
- * scanResult either way, the outcome is SNAPSHOT_SAVED or SNAPSHOT_FAILED, and pending is cleared
- * last.
+ * it into place. The snapshot it replaces is kept beside it as previous_snapshot.json, or put back
+ * if the new one can't be moved in. Then it reports: checkResult is cleared only on success, the
+ * store is re-read into scanResult either way, the outcome is SNAPSHOT_SAVED or SNAPSHOT_FAILED,
+ * and pending is cleared last.
  */
 package app.security.snapshot;
 
@@ -31,6 +32,9 @@
 
 public final class SaveSnapshotCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Holds the snapshot that the latest successful save replaced; only one is kept.
+    private static final String PREVIOUS_SNAPSHOT = "previous_snapshot.json";
+
     public final SnapshotViewModel owner;
 
     public SaveSnapshotCoroutine(SnapshotViewModel viewModel, Continuation continuation) {
@@ -48,13 +52,45 @@
         return ((SaveSnapshotCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // File.renameTo can fail when the target already exists on some platforms, so the target is
+    // deleted and the rename tried once more; the second try alone decides the result.
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
+
+    // Moves the new snapshot over the saved one and keeps the one it replaces. Throws before the
+    // saved snapshot is touched if no copy of it can be taken.
+    private static boolean replaceSnapshot(File tempFile, File snapshotFile, File previousFile) {
+        if (!snapshotFile.exists()) {
+            return moveOver(tempFile, snapshotFile);
+        }
+        // The copy gets its final name only once the new snapshot is in place, so a failed save
+        // doesn't overwrite the snapshot kept earlier.
+        File copyFile = new File(previousFile.getPath() + ".tmp");
+        FilesKt.copyTo(snapshotFile, copyFile, true, 8192);
+        if (moveOver(tempFile, snapshotFile)) {
+            moveOver(copyFile, previousFile);
+            return true;
+        }
+        // Put back by copying, since renaming has just failed twice.
+        if (!snapshotFile.exists()) {
+            FilesKt.copyTo(copyFile, snapshotFile, true, 8192);
+        }
+        copyFile.delete();
+        return false;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         SnapshotViewModel snapshotViewModel = this.owner;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Stays false unless a rename succeeds; any exception from building, serialising or
-        // writing is swallowed and leaves it false.
+        // Stays false unless the new snapshot is moved into place; any exception from building,
+        // serialising, writing or copying the old snapshot is swallowed and leaves it false.
         boolean outcome = false;
         try {
             MultiTypeDelegate store = snapshotViewModel.store;
@@ -69,22 +105,14 @@
             File tempFile = new File(directory, "before_snapshot.json.tmp");
             FilesKt.writeText(tempFile, AppUtils.toJson(snapshot), kotlin.text.Charsets.UTF_8);
             File snapshotFile = new File(directory, "before_snapshot.json");
-            // File.renameTo can fail when the target already exists on some platforms, so the old
-            // file is deleted and the rename tried once more; the second try alone decides the
-            // outcome.
-            if (tempFile.renameTo(snapshotFile)) {
-                outcome = true;
-            } else {
-                snapshotFile.delete();
-                outcome = tempFile.renameTo(snapshotFile);
-            }
+            outcome = replaceSnapshot(tempFile, snapshotFile, new File(directory, PREVIOUS_SNAPSHOT));
         } catch (Exception unusedException) {
         }
         if (outcome) {
             snapshotViewModel.checkResult.postValue(null);
         }
         // Posts what the store actually holds now, rather than the snapshot just built, whether or
-        // not the save worked.
+        // not the save worked. After a failed move that is normally the old snapshot, put back.
         snapshotViewModel.scanResult.postValue(snapshotViewModel.store.readSnapshot());
         snapshotViewModel.outcome.postValue(outcome ? SnapshotOutcome.SNAPSHOT_SAVED : SnapshotOutcome.SNAPSHOT_FAILED);
         snapshotViewModel.pending.postValue(null);
